When one-key registration polls for its result, a successful registration can still end in the error dialog. The result reply is split by ":" several times, and the fourth field is read without checking that it exists. A reply such as "name:x:1" then throws, and the user sees dialog 11 instead of being logged in. An unrecognised status cancels the timeout but leaves the progress dialog spinning. The failure code is also copied in six slightly different forms. Every reply should be read safely, and every outcome should end the same well-defined way.

The worker thread runs in stages. It waits for the pre-start, sends the registration messages and arms handler message 1 for 90000 ms. It then polls once a second. Each reply goes to `ToolUtil.getOneKeyRegisterResultNew`. A reply starting with "USS-0" is a server error. Any other non-null reply is treated as a colon-separated record, and `Integer.valueOf(inf.split(":")[2])` picks the branch. Status -1 retries, -2 is a failure, and 0, 1 and 2 are success. Everything else falls to `default`, which does nothing.

The success branch has the worst weakness. It builds the bundle from `inf.split(":")[0]` and then tests `inf.split(":")[3] != null && inf.split(":")[3].equalsIgnoreCase("0")`. The null test is useless because `split` never yields null elements. The real risk is the array length. `String.split` drops trailing empty strings, so "name:x:1:" and "name:x:1" both give a three-element array. Index 3 then throws ArrayIndexOutOfBoundsException. The outer catch turns that into dialog 11. So for a reply the server marks as status 1, the user is told registration failed. Message 2 with the credentials is never sent, and `oneKeyInfo` is not cleared.

Here is one reply under the current lines. "name:x:1" splits into three fields, status 1 selects the success case, and the password-flag test throws. The result is the stack trace plus the error dialog. A reply of "name:x:1:0" works today. It gives status 1, the fourth field "0", `isPasswordSet` "false" and message 2.

The `default` branch is the second gap. A status such as 3 in "name:x:3:0" breaks out of the switch. The code after it calls `removeMessages(1)` and ends the loop. Nothing dismisses `processDialog` and nothing shows a dialog. The only thing that would have rescued the screen is the timeout, and it has just been cancelled. So the progress dialog stays up with no way out. The class comment promises that every failure path closes the progress dialog and shows dialog 11, and this path breaks that promise.

The third issue is how the failure code is written. The same closing sequence appears six times, each a bit different. The key-value branch has two identical runnables under an `if ("USS-0190".equals(str))` whose arms do the same thing. The "USS-0" branch dismisses on the worker thread, posts only `showDialog`, then removes message 1. The -2 case does much the same. The null-reply path removes message 1 inside the runnable, and so does the catch block. With no shared form for the failure code, `default` has no failure handling at all.

I want one private method on the thread class that says what a failed registration means. It cancels message 1 at once on the calling thread, then posts a runnable that dismisses `processDialog` and shows dialog 11. Removing the message right away on the worker is deliberate. The -2 path already does it that way, and it closes the window in which the 90-second message could still be delivered after the worker has decided the outcome. `Handler.removeMessages` may be called from any thread, so this is safe. Dismissing inside the posted runnable, next to `showDialog`, keeps the two UI steps together in order.

I could instead add a length check only around index 3 and leave everything else. That fixes the crash but keeps six copies of the exit code, and `default` stays silent. Only giving each failure branch the same shape prevents the next silent branch. The success branch does not use the new method. It sends message 2 and keeps its own dismissal exactly as now.

For parsing, I split the reply once into `fields` and check its length before reading any field. Fewer than three fields means there is no status at all. Today that case throws and lands in the catch. Now it logs the malformed reply and reports failure, so the user sees the same dialog 11 with a clearer log line. A non-numeric third field still throws NumberFormatException inside `Integer.valueOf`. I leave it to the catch, which now calls the same failure method, so the user-visible result does not change. The catch comment listed "a reply with too few fields" as an example. That is no longer how short replies are handled, so the comment must be corrected.

The password flag becomes `fields.length > 3 && fields[3].equalsIgnoreCase("0")`. A present "0" still means the password was not set. Any other value, and now also a missing field, takes the existing else branch and sets "true". That matches today's rule that only "0" means "not set", so a reply that worked before gives the same bundle. The comment at the switch and a new comment at the flag explain why the field may be missing.

The `default` case gets a log line with the unknown status and a call to the failure method. Afterwards the code after the switch still runs `removeMessages(1)` and logs the reply, as it does for the -2 case. The second removal is harmless. The -1 case keeps its `continue`, so the loop still sleeps and queries again.

The key-value branch keeps its log of the server error code. Its two identical arms collapse into one call, and the comment above it that mentions both error branches must change to match. One small difference remains. This branch now also removes message 1, although no timeout has been scheduled yet by this run. In the normal flow that removal does nothing. The "USS-0" branch and the null-reply branch keep their "Uss Exception" log lines and their exits, `return` and `break`. Only their closing sequence goes through the shared method.

Some things stay as they are. The pre-start wait is outside this task and keeps its current form. So do the timeout branch that dismisses when `isTimeout` turns true, and the use of `ToolUtil.oneKeyInfo.getQueryMessage()` for the query. Callers elsewhere, such as the binding activity's use of `PsLoginActivity.isEmaiName` and the toolkit's read of `PsLoginActivity.rid`, touch nothing in this thread, so they are unaffected.

A test should fake the result query and pin down several cases. "name:x:1" and "name:x:1:" should both produce message 2 with username "name" and `isPasswordSet` "true", not dialog 11. "name:x:1:0" should still give "false". "name:x:3:0" should dismiss the progress dialog, show dialog 11 and leave no message 1 pending. "abc" and "USS-0190" should each show dialog 11 once, with message 1 removed. A -1 reply followed by a success should show that polling continues past the first reply.

@@ -18,6 +18,20 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Reports a failed registration: cancels the pending 90-second timeout at once, then closes
+	 * the progress dialog and shows dialog 11 on the UI thread.
+	 */
+	private void reportRegisterFailure() {
+		activity.mHandler.removeMessages(1);
+		activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.processDialog.dismiss();
+					activity.showDialog(11);
+				}
+			});
+	}
+
 	public void run() {
 		try {
 			Log.d("PsLoginActivity", " startOneKeyRegisterProgress: oneKeyInfo == " + activity.oneKeyInfo);
@@ -32,26 +46,12 @@
 			}
 			
 			// An empty send body or an empty number list means the key values could not be
-			// obtained. Both error branches below show the same dialog 11.
+			// obtained. The server error code is only logged; every code shows dialog 11.
 			if (activity.oneKeyInfo.getSendBody().equals("") || activity.oneKeyInfo.getNumberSendList().size() <= 0) {
 				/* Failed to get key values */
 				final String str = activity.oneKeyInfo.getErrorMessage();
 				Log.d("PsLoginActivity", "One Key Login: get key value from server error!--" + str);
-				if ("USS-0190".equals(str)) {
-					activity.runOnUiThread(new Runnable() {
-							public void run() {
-								activity.processDialog.dismiss();
-								activity.showDialog(11);
-							}
-						});
-				} else {
-					activity.runOnUiThread(new Runnable() {
-							public void run() {
-								activity.processDialog.dismiss();
-								activity.showDialog(11);
-							}
-						});
-				}
+				reportRegisterFailure();
 			} else {
 				/* Send message, then check the register status every second */
 				ToolUtil.sendMessage(activity, activity.oneKeyInfo.getSendBody(), activity.oneKeyInfo.getNumberSendList());
@@ -74,29 +74,24 @@
 						// removed so it cannot fire after this exit.
 						if (inf.startsWith("USS-0")) {
 							Log.i("PsLoginActivity", "Uss Exception");
-							activity.processDialog.dismiss();
-							activity.runOnUiThread(new Runnable() {
-									public void run() {
-										activity.showDialog(11);
-									}
-								});
-		
-							activity.mHandler.removeMessages(1);
+							reportRegisterFailure();
 							Log.d("PsLoginActivity", "getOneKeyRegisterResult=" + inf);
 							return;
 						}
 						// The reply is colon-separated and its third field is the status. For
 						// example, "name:x:1:0" gives status 1 (success), and its fourth field "0"
-						// marks the password as not set.
-						switch (Integer.valueOf(inf.split(":")[2])) {
+						// marks the password as not set. The reply is split once and its length is
+						// checked before any field is read.
+						String[] fields = inf.split(":");
+						if (fields.length < 3) {
+							Log.d("PsLoginActivity", "malformed register result: " + inf);
+							reportRegisterFailure();
+							break;
+						}
+						switch (Integer.valueOf(fields[2])) {
 							case -2:
-								activity.processDialog.dismiss();
 								Log.d("PsLoginActivity", "register progress at server failed");
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										activity.showDialog(11);
-									}
-								});
+								reportRegisterFailure();
 								break;
 								
 							case -1:
@@ -111,10 +106,13 @@
 								activity.processDialog.dismiss();
 								Message msg = activity.mHandler.obtainMessage();
 								Bundle bundle = new Bundle();
-								bundle.putCharSequence("username", inf.split(":")[0]);
+								bundle.putCharSequence("username", fields[0]);
 								bundle.putCharSequence("password", activity.oneKeyInfo.getPassword());
 
-								if (inf.split(":")[3] != null && inf.split(":")[3].equalsIgnoreCase("0")) {
+								// The fourth field is optional: split drops trailing empty fields,
+								// so a reply such as "name:x:1:" has only three. A missing field is
+								// read like any value other than "0", as a password that was reset.
+								if (fields.length > 3 && fields[3].equalsIgnoreCase("0")) {
 									/* Password was not reset */
 									bundle.putCharSequence("isPasswordSet", "false");
 									activity.isPasswordSet = false;
@@ -132,6 +130,10 @@
 								break;
 
 							default:
+								// An unknown status is not a success: report it instead of
+								// leaving the progress dialog open with the timeout cancelled.
+								Log.d("PsLoginActivity", "unknown register status: " + fields[2]);
+								reportRegisterFailure();
 								break;
 						}
 						// Any handled status other than -1 ends polling here and cancels the
@@ -141,29 +143,16 @@
 						break;
 					}
 					// A null reply is treated as a failure: polling stops and dialog 11 is shown.
-					activity.processDialog.dismiss();
 					Log.i("PsLoginActivity", "Uss Exception");
-					activity.runOnUiThread(new Runnable() {
-							public void run() {
-								activity.mHandler.removeMessages(1);
-								activity.showDialog(11);
-							}
-						});
-		
+					reportRegisterFailure();
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// Catches anything in the flow, such as a reply with too few fields or a non-numeric
-			// status. It cancels the timeout and shows the error dialog on the UI thread.
+			// Catches anything else in the flow, such as a non-numeric status. It cancels the
+			// timeout and shows the error dialog on the UI thread.
 			e.printStackTrace();
-			activity.runOnUiThread(new Runnable() {
-					public void run() {
-						activity.mHandler.removeMessages(1);
-						activity.processDialog.dismiss();
-						activity.showDialog(11);
-					}
-				});
+			reportRegisterFailure();
 		}
 	}
 }
